The progress tests check a level's five highscores only from inside the table, so an insertScore that shifts one entry too far would still pass. The first table sits right after the level count in scores[0], and the last one, Xtreme's, sits right before the perfect marks at scores[56]. A spill at either end would quietly change the count or mark a level as perfect. A tie with the last entry is never tried, and the highscores wrap check skips the step where UP from table 0 should show table 10. The tests should pin down all of these edges.

The test for insertScore fills level index 1's table at scores[6..10] with 50, 40, 30, 20, 10 and inserts 3000. It asserts rank 3 and the five entries 50, 40, 30, 30, 20. Then it inserts 1900 and asserts rank 0 with the table unchanged. Every assertion looks at scores[6..10] and nothing else. The comment says the 10 "drops off the end", but nothing checks where it goes. If the shift loop ran one step too far, the 10 would be written to scores[11], the first entry of level index 2. Both array asserts would still pass.

For the middle tables that would be a quiet corruption of the next level's scores. At the two ends of the array it matters more. The file's header lays the layout out. scores[0] holds Game.count, the table for level index L starts at 1 + 5 × L, and scores[56 + index] marks a perfect level. Level index 0 therefore uses scores[1..5], right after the count. Level index 10, the Xtreme table, uses scores[51..55], right before scores[56], the perfect mark of level index 0. A shift one too far in the Xtreme table would write the dropped score into that mark. After the next save and restart, level index 0 would then count as perfect. A shift that reaches too far back in level 0's table would overwrite the count and so change which levels the map opens. The Xtreme ride test inserts into an empty table, where a spilled zero looks the same as no spill, so it cannot catch this.

I want these checks as direct writes and calls, like the existing insertScore test, and not as full rides. Going through a ride would need the record store, the timing and the track, only to reach a state that three lines of set and call can build. I put the two end cases in a test method of their own. That keeps the existing test readable, and each table starts from a known state on a fresh Phone.start.

In the new test I record scores[0] before inserting into level index 0 and compare it afterwards. I don't assume a fresh count value, because I only know that start wipes the store, not what count it begins with. I fill scores[1..5] with 50, 40, 30, 20, 10, select level 0 and insert 6000, which becomes 60. The expected result is rank 1 and 60, 50, 40, 30, 20. I also set scores[6] to 77 beforehand and require it to stay 77. That catches a spill into the next table from the first one too.

For the Xtreme table I fill scores[51..55] with the same five values and set scores[56] to 0 explicitly. I set scores[50], the last entry of level index 9, to 77. Then I select level index 10 and insert 6000 again. Today nothing checks this case. Under the new lines a correct insert gives 60, 50, 40, 30, 20 at rank 1, with scores[56] still 0 and scores[50] still 77. A loop that shifts one too far would leave 10 in scores[56], which fails with a message about the perfect mark.

In the existing test I add one assertion after the 3000 insert: scores[11] must still be 0. Phone.start leaves nothing in level index 2's table, and the test writes only scores[6..10] and, further on, the count. I also add a boundary that the test skips. The 19 from 1900 is checked, but the tie with the last entry is not. The test already holds that "a tie goes above the old score", and a rank of 3 for 30 confirms it. By that same rule, 2000 becomes 20, ties the last entry 20, and goes in above it at rank 5. The old 20 then drops. So the array stays 50, 40, 30, 30, 20 and the rank must be 5, not 0. This pins the comparison at the very bottom of the table, where a strict less-than against a less-or-equal decides whether the score enters. I place it after the 1900 case so the table I compare against is the same.

In the Xtreme highscores test, the comment promises that "two UPs from 0 give 10, then 9". But the presses are sent together, and only 9 is asserted. A wrap that went from 0 straight to 9, skipping the Xtreme table, would pass. I split the presses. After the first UP, levelIndex must be 10, and since that table holds the newest entry, the white pixel at (28, 33) should be back. After the second UP it must be 9. That is the existing assertion, now reached one step at a time. The comment stays true as written.

The header comment says what the tests do with the array. I extend it with one sentence. The tables next to scores[0] and the perfect marks are checked at their edges, so the reason for the new test is visible where the layout is described.

Nothing here loosens or drops a check. The saveLevel cases, the restart test and the store damage test stay as they are. I call only what the file already calls: Phone.start, phone.get, set, call, num, press and pixel, plus System.arraycopy and java.util.Arrays.copyOfRange, used the same way as before. Every new literal follows from the layout in the header or from the values the test writes itself.

@@ -3,7 +3,9 @@
  * one short array: scores[0] holds Game.count, each level's five-entry table starts at 1 + 5 ×
  * level index, and scores[56 + index] marks a perfect level. The tests write that array directly,
  * save or insert through Game's static methods called by reflection, and read it back after a
- * restart. The Xtreme tests first open all ten levels by rewriting the record store.
+ * restart. The Xtreme tests first open all ten levels by rewriting the record store. Since
+ * scores[0] lies right before the first table and the perfect marks right after the last, inserts
+ * are also checked for leaving everything outside their own table alone.
  */
 package game;
 
@@ -72,10 +74,18 @@
     phone.call("Game", "insertScore");
     assertEquals("a tie goes above the old score", 3, phone.num("rank"));
     assertArrayEquals(new short[] {50, 40, 30, 30, 20}, java.util.Arrays.copyOfRange(scores, 6, 11));
+    // The dropped 10 must not spill into level index 2's table, empty after a fresh start.
+    assertEquals("the next table is left alone", 0, scores[11]);
     // 1900 becomes 19, below the last entry 20, so rank is 0 and the table is left as it was.
     phone.set("score", 1900);
     phone.call("Game", "insertScore");
     assertEquals("below all five enters nothing", 0, phone.num("rank"));
+    assertArrayEquals(new short[] {50, 40, 30, 30, 20}, java.util.Arrays.copyOfRange(scores, 6, 11));
+    // 2000 becomes 20, a tie with the last entry, so it goes in above it at rank 5 and the old 20
+    // drops off; the values stay the same.
+    phone.set("score", 2000);
+    phone.call("Game", "insertScore");
+    assertEquals("a tie with the last entry still enters", 5, phone.num("rank"));
     assertArrayEquals(new short[] {50, 40, 30, 30, 20}, java.util.Arrays.copyOfRange(scores, 6, 11));
 
     // A played level below count leaves count alone; index 3 with count 3 raises count to 4 and
@@ -94,6 +104,39 @@
     assertEquals("never past ten", 10, phone.num("Game.count"));
   }
 
+  @Test
+  public void insertScoreKeepsToItsOwnTableAtBothEndsOfTheArray() throws Exception
+  {
+    phone = Phone.start();
+    short[] scores = (short[]) phone.get("Game.scores");
+    short[] table = {50, 40, 30, 20, 10};
+    // Level index 0 uses scores[1..5], right after Game.count in scores[0]; a new best there must
+    // neither reach back into the count nor let the dropped 10 into level index 1 at scores[6].
+    short count = scores[0];
+    System.arraycopy(table, 0, scores, 1, 5);
+    scores[6] = 77;
+    phone.set("Game.selected", (byte) 0);
+    phone.set("score", 6000);
+    phone.call("Game", "insertScore");
+    assertEquals(1, phone.num("rank"));
+    assertArrayEquals(new short[] {60, 50, 40, 30, 20}, java.util.Arrays.copyOfRange(scores, 1, 6));
+    assertEquals("the count is left alone", count, scores[0]);
+    assertEquals("level index 1 keeps its first entry", 77, scores[6]);
+
+    // Level index 10 (Xtreme) uses scores[51..55], right before scores[56], the perfect mark of
+    // level index 0; the dropped 10 must not land there and mark that level perfect.
+    System.arraycopy(table, 0, scores, 51, 5);
+    scores[50] = 77;
+    scores[56] = 0;
+    phone.set("Game.selected", (byte) 10);
+    phone.set("score", 6000);
+    phone.call("Game", "insertScore");
+    assertEquals(1, phone.num("rank"));
+    assertArrayEquals(new short[] {60, 50, 40, 30, 20}, java.util.Arrays.copyOfRange(scores, 51, 56));
+    assertEquals("the perfect mark of level index 0 stays unset", 0, scores[56]);
+    assertEquals("level index 9 keeps its last entry", 77, scores[50]);
+  }
+
   /** Opens all ten levels through the record store and starts the Xtreme ride. */
   private void startXtreme() throws Exception
   {
@@ -141,7 +184,10 @@
     phone.press(Phone.DOWN);
     assertEquals(0, phone.num("levelIndex"));
     assertNotEquals(0xFFFFFF, phone.pixel(28, 33));
-    phone.press(Phone.UP, Phone.UP);
+    phone.press(Phone.UP);
+    assertEquals("UP from 0 wraps to the Xtreme table", 10, phone.num("levelIndex"));
+    assertEquals("the newest entry is marked again", 0xFFFFFF, phone.pixel(28, 33));
+    phone.press(Phone.UP);
     assertEquals(9, phone.num("levelIndex"));
     phone.press(Phone.SOFT);
     assertEquals(0, phone.num("state"));
